The bonus part of the points detail lists an applied promotion only when it has a custom type. A shopper whose bonus also comes from other promotions sees a total with part of it unexplained. A screen using this view should be able to ask for a full breakdown, in which every applied promotion with a description gets its own row. If the description in the shopper's language is empty, the other language should be used in that mode. Promotions with neither text and no custom type stay out. Screens that do not ask must see exactly today's rows.

The loop over the applied promotions has a single test, next.hasCustomType(), and a promotion that fails it is dropped without a trace. The comment above the test spells out the result: a bonus of 50 with promotions A (custom) and B (not) gives two rows, the total and A. So the total can be larger than what the rows under it account for, and nothing tells the shopper where the rest comes from. The promotion object is in hand at that moment, with its amount and its descriptions, so the information exists and is simply not offered.

The filter looks deliberate, so I do not want to remove it. Some screens probably rely on the short list, and a promotion without a custom type may carry text that nobody reviewed for display. That points to a choice made by the screen, off by default. I hold it in a boolean field beside the other view state, initialised to false, with a public setter placed just before bind.

I considered making it a constructor argument. InspirePointsCartViewProvider hands out InspirePointsCartView instances through get(), so a constructor change would push the decision into that provider and force every screen to share one answer. A setter leaves construction alone and lets each screen decide after it receives the view. I also considered carrying the choice in IncentiveData, but that object describes the shopper's points, not how a screen wants them laid out, and changing it would reach beyond this class.

Another way to close the gap is one extra row with the remainder: the total minus the amounts already listed. It has two drawbacks. It needs a label, and I know of no suitable text among the resource keys. It also assumes that the promotion amounts always add up to the bonus total, which is probably true but would have to be checked. Listing the promotions themselves shows only values that the checkout supplies and makes no such claim.

Letting more promotions through raises the question of their names. Today buildBonusRow takes the English description when LanguageIcons.isEnglish says so and the French one otherwise, and passes it on whatever it holds. A promotion without a custom type seems more likely to be filled in for one language only. A row with an amount and no name is no explanation at all, so the full breakdown needs a rule for empty descriptions if it is to be worth switching on.

My rule is to keep the language choice as the first preference and turn to the other language only when the preferred text is null or blank and the full breakdown is on. I move the choice out of the long return expression into promotionLabel, because the decision whether to list a promotion needs the same answer as the row itself. If both descriptions are blank, promotionLabel returns the preferred one unchanged, so its caller can see that there is no usable text.

The listing decision goes into getsOwnRow. A promotion with a custom type always qualifies, in either mode and without looking at its text, so switching the option on can never remove a row that is shown today. Any other promotion qualifies only when the option is on and promotionLabel gives something readable. I treat whitespace as empty, since a label of two spaces looks the same as no label to the person reading it.

Take the bonus of 50 again, with A custom for 30 and B not custom for 20, B described as "Weekend offer" in English and "Offre du week-end" in French, and an English translator. The present condition is true for A and false for B, so the rows are the total and A. With the option off the new condition gives the same two answers. With it on, B passes as well and the rows are the total, A, and then "Weekend offer" with the formatted 20.

Now suppose B's English description is empty while the French one is filled in. Today B is absent regardless. With the option on, promotionLabel finds the English text blank and returns "Offre du week-end", so B is listed under that name. If A, the custom one, has the same empty English text, it gets a blank label today and keeps it while the option is off; with the option on it shows its French text. That is a visible effect on custom rows too, so the setter's comment has to say so.

Order needs no work. The loop still walks the iterator once and adds rows as it meets them, so extra promotions appear where the checkout places them instead of being gathered at the end. If B comes before A in the list, B's row comes before A's. I prefer that to sorting, because the relative order of the custom rows is then the same in both modes.

Timing deserves a sentence in the comments. The setter only stores the flag, and the rows are composed when bind runs, so a screen that flips it on a view already bound sees nothing until the next bind. I could have the setter trigger a rebuild, but before the first bind there is no checkout to read, and a setter with that kind of side effect would surprise people. The comments that describe the filter and the language choice, including the one at the top of the file, also become incomplete and need to mention the new mode.

Tests should first pin the default: A and B with the option untouched give the total and A only, and a custom promotion with an empty preferred description keeps its blank label. With the option on, they should cover B listed in checkout order, the fallback in both directions between English and French, a promotion without a custom type and with only blank descriptions staying out, and a custom one with only blank descriptions staying in. One more case should switch the option on between two binds and check that the extra row appears after the second.

@@ -3,7 +3,8 @@
  * membership status to hidden, description and incentive texts. It then builds a tappable
  * incentive row that reports its title to the listener, and writes every label through one edit
  * chain ending in apply(). Bonus rows combine the total bonus with one row per applied promotion
- * that has a custom type, and amounts go through the store config formatter.
+ * that has a custom type. With the full bonus breakdown on, every other applied promotion that has
+ * a description gets a row as well. All amounts go through the store config formatter.
  */
 package app.incentive;
 
@@ -38,6 +39,11 @@
 	private final StoreConfigSource currencyFormatter;
 	private String description;
 	/**
+	 * Off by default, which lists only the promotions with a custom type. It is read while bind
+	 * composes the bonus rows, so a change shows from the next bind on.
+	 */
+	private boolean fullBonusBreakdown = false;
+	/**
 	 * Only the INSCRIT, FERME and DESACTIVE branches set this to true, and the INITIE and default
 	 * branches set it back to false. description and incentiveText keep whatever an earlier bind
 	 * left for FERME and DESACTIVE.
@@ -68,9 +74,27 @@
 	}
 
 	private LabelPair buildBonusRow(PointsTypeBase pointsTypeBase) {
-		// Uses the French description when the translator's language is French and the English one
-		// otherwise. The amount goes through the quantity formatter.
-		return ComponentFactory.createLabelPair(LanguageIcons.isEnglish(this.resourceProvider).booleanValue() ? pointsTypeBase.getDescriptionEn() : pointsTypeBase.getDescriptionFr(), this.currencyFormatter.format(pointsTypeBase.getPointsAmount()));
+		// The amount goes through the quantity formatter.
+		return ComponentFactory.createLabelPair(promotionLabel(pointsTypeBase), this.currencyFormatter.format(pointsTypeBase.getPointsAmount()));
+	}
+
+	/**
+	 * Picks the English description when the translator's language is English and the French one
+	 * otherwise. With the full breakdown on, an empty description gives way to the one in the
+	 * other language. When both are empty the preferred one is returned as it is.
+	 */
+	private String promotionLabel(PointsTypeBase pointsTypeBase) {
+		boolean english = LanguageIcons.isEnglish(this.resourceProvider).booleanValue();
+		String preferred = english ? pointsTypeBase.getDescriptionEn() : pointsTypeBase.getDescriptionFr();
+		if (!this.fullBonusBreakdown || hasText(preferred)) {
+			return preferred;
+		}
+		String fallback = english ? pointsTypeBase.getDescriptionFr() : pointsTypeBase.getDescriptionEn();
+		return hasText(fallback) ? fallback : preferred;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	private List<LabelPair> buildBonusRows() {
@@ -82,14 +106,27 @@
 			Iterator<PointsTypeBase> it = appliedPromotion.iterator();
 			while (it.hasNext()) {
 				PointsTypeBase next = it.next();
-				// Only promotions with a custom type get their own row: a bonus of 50 with
-				// promotions A (custom) and B (not) yields two rows, the total and A.
-				if (next.hasCustomType()) {
+				// By default only promotions with a custom type get their own row: a bonus of 50
+				// with promotions A (custom) and B (not) yields two rows, the total and A. With the
+				// full breakdown on, B gets a row too if it has a description.
+				if (getsOwnRow(next)) {
 					arrayList.add(buildBonusRow(next));
 				}
 			}
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Tells whether an applied promotion is listed below the total. One with a custom type always
+	 * is. Any other needs the full breakdown and a description in at least one language, because
+	 * an amount without a name would explain nothing.
+	 */
+	private boolean getsOwnRow(PointsTypeBase pointsTypeBase) {
+		if (pointsTypeBase.hasCustomType()) {
+			return true;
+		}
+		return this.fullBonusBreakdown && hasText(promotionLabel(pointsTypeBase));
 	}
 
 	private void applyMembership(MembershipStatus membershipStatus) {
@@ -120,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * Chooses how much of the bonus is broken down. When false, the default, only promotions with
+	 * a custom type are listed below the total. When true, every other applied promotion that has
+	 * a description is listed too, in the order of the checkout, and any listed promotion without
+	 * text in the current language shows its description in the other one.
+	 *
+	 * Takes effect at the next bind; rows that are already bound stay as they are.
+	 */
+	public void setFullBonusBreakdown(boolean fullBonusBreakdown) {
+		this.fullBonusBreakdown = fullBonusBreakdown;
+	}
+
 	@Override
 	public void bind(IncentiveData incentiveData) {
 		// The checkout must be stored before edit(), because buildBonusRows and the base row read
